Every typed getter and setter in the shared preferences base class repeats the same lookup of the named preferences file. The setters also repeat the same three-step open, put and apply sequence. This makes the class longer than it needs to be, and a change to how the file is opened would have to be made in many places. Each method should state only its own key and type. Stored values and behaviour must stay exactly as they are.

Today each of the typed getters opens the file with its own call to mContext.getSharedPreferences(mPreferenceName, mMode), keeps it in a local sp, and reads one value. The class already has a package-private getSharedPreferences() that makes exactly that call, yet none of the getters use it. Each setter goes further: it builds an editor from the same lookup, calls one put method, then calls apply as a separate statement. That is three near-identical lines per setter, times six setters. The duplication has no purpose, and a change to how the file is obtained would have to be repeated in thirteen places.

I will route every getter through the existing getSharedPreferences() and return the typed read directly, so the local sp disappears. For the setters, I will add a small private helper next to getSharedPreferences() that returns an editor from that same method. Because every put method on SharedPreferences.Editor returns the editor, each setter becomes a single chained put followed by apply. I prefer this to holding a SharedPreferences field. The class comment promises that each call fetches the preferences from the Context again, and callers such as InfoStreamPreferences and SmartCommonPreferences subclass this class without expecting cached state. Reusing the method that already exists also avoids a second way of opening the file.

No public signature changes, so the subclasses that call getLongPreferences, getStringPreferences, setLongPreferences and setStringPreferences compile and behave as before. The unboxing stays where it was. getBooleanPreferences still unboxes def, and setBooleanPreferences still unboxes value, so a null Boolean fails in the same way as now. getObjectPreferences keeps its flow: it serializes def as the default, checks opStr for null, and otherwise decodes. Only the source of the preferences object changes. The comment on setObjectPreferences mentions a local opStr that will no longer exist, so I will reword it to speak of the serialized string being null. The comment on getSharedPreferences says it exists for operations the typed methods lack, which will read oddly once every typed method goes through it, so I will adjust that as well.

For example, getIntPreferences("count", 5) on a key that is missing returns 5 now and will return 5 afterwards, since the same getInt(key, def) runs on the same file. setObjectPreferences("k", value) with a value that cannot be serialized now gets null from Object2String, and putString with null removes "k". After the change the null goes straight into the chained putString, so "k" is still removed. setStringPreferences(PREF_KEY_CHANNEL_RESPONSE, "{}") still stores "{}" and applies it asynchronously.

A test should pin down the round trip for each type: write a value with each setter, read it back with the matching getter, and check the default returned for a missing key. It should also check that an unserializable object removes its key rather than storing anything.

@@ -85,18 +85,15 @@
      * def is unboxed for getBoolean, so it must not be null.
      */
     public boolean getBooleanPreferences(String key, Boolean def){
-        SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, mMode);
-        return sp.getBoolean(key, def);
+        return getSharedPreferences().getBoolean(key, def);
     }
 
     public int getIntPreferences(String key, int def){
-        SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, mMode);
-        return sp.getInt(key, def);
+        return getSharedPreferences().getInt(key, def);
     }
 
     public long getLongPreferences(String key, long def){
-        SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, mMode);
-        return sp.getLong(key, def);
+        return getSharedPreferences().getLong(key, def);
     }
 
     /**
@@ -105,66 +102,58 @@
      * and the key is absent, opStr is null and null is returned.
      */
     public Object getObjectPreferences(String key, Object def){
-        SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, mMode);
-        String opStr = sp.getString(key, Object2String(def));
+        String opStr = getSharedPreferences().getString(key, Object2String(def));
         return opStr == null ? null : String2Object(opStr);
     }
 
     /**
-     * Package-private access to the raw SharedPreferences, for operations the typed methods lack.
+     * Access to the raw SharedPreferences. Every typed method reads through here; it is
+     * package-private so same-package code can reach operations the typed methods lack.
      */
     SharedPreferences getSharedPreferences() {
         return mContext.getSharedPreferences(mPreferenceName, mMode);
     }
 
+    /**
+     * Opens an editor on the same file; setters chain one put on it and finish with apply.
+     */
+    private SharedPreferences.Editor edit() {
+        return getSharedPreferences().edit();
+    }
+
     public String getStringPreferences(String key, String def){
-        SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, mMode);
-        return sp.getString(key, def);
+        return getSharedPreferences().getString(key, def);
     }
 
     public Set<String> getStringSetPreferences(String key, Set<String> def){
-        SharedPreferences sp = mContext.getSharedPreferences(mPreferenceName, mMode);
-        return sp.getStringSet(key, def);
+        return getSharedPreferences().getStringSet(key, def);
     }
 
     public void setBooleanPreferences(String key, Boolean value){
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void setIntPreferences(String key, int value){
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void setLongPreferences(String key, long value){
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
-     * If serialization fails, opStr is null, and putString with null removes the key instead of
-     * storing a value.
+     * If serialization fails, the serialized string is null, and putString with null removes the
+     * key instead of storing a value.
      */
     public void setObjectPreferences(String key, Object value){
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
-        String opStr = Object2String(value);
-        editor.putString(key, opStr);
-        editor.apply();
+        edit().putString(key, Object2String(value)).apply();
     }
 
     public void setStringPreferences(String key, String value){
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public void setStringSetPreferences(String key, Set<String> value){
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(mPreferenceName, mMode).edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        edit().putStringSet(key, value).apply();
     }
 }
